A screen shown in its own dialog silently forgets window requests made before its dialog exists. If resizeWindow or setDialogHidden is called before show, or between shows, nothing happens: the dialog later appears at whatever size configureWindow chose and fully visible, even when the caller has said the device is folded or a picker is up. Callers must therefore know exactly when the dialog is built. Such requests should be kept and take effect when the dialog first shows the screen. Callers should also be able to ask whether the dialog is currently meant to be hidden.

Today both window helpers on this view only act when the `dialog` field is set. `resizeWindow` calls `dialog.getWindow().setLayout(width, height)` inside `if (dialog != null)`, and `setDialogHidden` sets the decor view to `View.INVISIBLE` or `View.VISIBLE` under the same guard. When there is no dialog, both return without a trace. The field is documented as not null only while the screen is showing, and the header explains that the manager builds the dialog on show and clears the field on remove. So any call made before `show(tag)` has built the dialog, or after a dismiss, is dropped.

That matters because the callers drive these two methods from outside state. The javadoc of `setDialogHidden` says callers pass the folded state or whether a picker is up. That state exists on its own and can change at any moment, including just before a screen is shown. If the device is folded when a screen is about to open, the caller has no way to say so in advance: the dialog comes up visible, and the caller has to catch the moment the dialog exists and repeat the call. The same goes for size. The main screen computes sizes and calls `resizeWindow`, and a size worked out before the dialog exists is simply lost.

Here are two concrete cases. Take `resizeWindow(600, 400)` called on a screen that has not been shown yet. Under the present lines the `dialog != null` test fails, so nothing is recorded. When `show` later builds the dialog, the window gets whatever `configureWindow` set, and the 600 by 400 is gone. Under the new lines the call stores width 600 and height 400 and marks a size as pending. When the screen is attached to the dialog's window, `setLayout(600, 400)` runs once and the pending mark is cleared. Now take `setDialogHidden(true)` before show. Today the dialog appears with a visible decor view. With the change, `true` is kept and applied as `View.INVISIBLE` when the screen attaches.

What should the hook be for "the dialog now shows this screen"? The code suggests two candidates that I reject. `configureWindow` and `setupBackground` are both called by the manager while it builds the dialog, but subclasses override them, and the main screen and the image edit screen probably do so without calling super. Logic placed there would be skipped for exactly the screens that resize. The other obvious route is to change the manager, but this change stays in this class. The manager calls `view.dialog.setContentView(view)`, so this view is the dialog's content and gets `onAttachedToWindow` when the dialog's window is added. Android expects overrides of that callback to call super, so a subclass override is far less likely to cut it off. By the time it fires, `dialog` has been assigned, because the manager reaches through `view.dialog` to set the content.

Applying a pending request exactly once, and only when it was actually made, matters as much as the hook. If I stored every size unconditionally and re-applied it on each attach, a screen that is dismissed and shown again would carry its last size from the previous show over the fresh value that `configureWindow` computes for the new dialog. That would change behaviour for screens that never call `resizeWindow` before show. So the store happens only when there is no dialog. When there is a dialog, the call applies at once as it does today and also clears any pending value, so a stale request cannot land on top of a newer direct one later. The size uses a separate boolean flag rather than a sentinel value, because 0 and the negative `LayoutParams` constants are all valid arguments to `setLayout`. The hidden state is a nullable `Boolean` for the same reason: false is a real request, not the absence of one.

There is a window between the manager building the dialog and the view being attached. During it, `dialog` is already non-null and the window exists, so a direct `setLayout` or decor visibility change works as it does now. Clearing the pending value on that path keeps the order right: request A before show, then request B after the dialog is built but before attach, leaves B in effect, not A.

For `setDialogHidden` I move the decor visibility change into a small private helper, so the immediate path and the attach path share it. The existing comment about INVISIBLE rather than GONE moves with it, because it explains that line and stays true.

The new `isDialogHidden` answers what the dialog is meant to be. If a hidden request is pending it returns that value, because that is what the screen will look like once attached. Otherwise, with a dialog, it reads whether the decor view is not `View.VISIBLE`, and without one it returns false. The order of those checks covers the build-to-attach window, where the dialog exists and its decor is still visible but a hidden request is waiting.

Some edge cases. A screen that is added and removed before it ever attaches keeps its pending values, and they apply on the next show. That matches the meaning of "the latest request for this screen". A request made after a dismiss is likewise kept for the next show. This is one behavioural difference an existing caller could notice: a `resizeWindow` that used to vanish after close now sizes the next dialog. Screens that never call these methods before show behave exactly as today. If `onAttachedToWindow` runs while `dialog` is null, for example if the view is attached somewhere other than its dialog, the pending values are left alone rather than thrown away.

Callers that make these calls while the dialog is up see no change. The profile modify screen calls `setDialogHidden(false)` while shown, and that still sets the decor view visible straight away. The image edit screen's overridden `cancel` and the streaming viewer's `dismiss` do not touch this state at all.

`getWindowParam` still returns a fresh default `LayoutParams` when there is no dialog, so the profile modify screen still reads the same default `screenOrientation` before show. I leave that method as it is rather than turning the default object into a pending store. Merging arbitrary pending attributes over what `configureWindow` produced would override subclass choices field by field, which is far broader than the two requests callers actually make. I only extend its comment to point to `resizeWindow` as the way to size a dialog that is not yet shown, since the old wording could suggest there is no way to do that.

The header comment describes how subclasses shape the dialog. It now also needs to say that size and hidden requests made without a dialog wait for the screen to attach, so the lifecycle reads correctly from the top of the file. The javadoc on `resizeWindow` and `setDialogHidden` is updated the same way.

A test should pin down several cases. `resizeWindow(600, 400)` before show gives a window layout of 600 by 400 after attach. Then a second show without any new call leaves the size to `configureWindow`, which proves the request was one-shot. `setDialogHidden(true)` before show gives an INVISIBLE decor view after attach, and `isDialogHidden()` returns true both before show and after attach. With the dialog built but not attached, `setDialogHidden(false)` following an earlier `true` ends visible. Finally, calls made while shown keep their present immediate effect.

@@ -2,7 +2,8 @@
  * A screen the manager shows in its own dialog. Closing by cancel, dismiss, the back key or a tap
  * outside all goes through a manager remove, which dismisses the dialog, clears the dialog field
  * and then calls onDismiss. Subclasses shape the dialog through setupBackground and
- * configureWindow, which the manager calls once while building it.
+ * configureWindow, which the manager calls once while building it. Size and hidden requests made
+ * while there is no dialog are kept and applied once, when the dialog shows this screen.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment;
 
@@ -26,6 +27,20 @@
      * The dialog showing this screen. Not null only while it is showing.
      */
     protected Dialog dialog;
+
+    /**
+     * Size requested through resizeWindow while there was no dialog. Applied once, when the
+     * dialog shows this screen.
+     */
+    private boolean pendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
+     * Hidden state requested through setDialogHidden while there was no dialog. Null when no
+     * request is waiting.
+     */
+    private Boolean pendingHidden;
 
     public DialogFragmentView(Context context) {
         super(context);
@@ -51,24 +66,54 @@
      */
     public WindowManager.LayoutParams getWindowParam() {
         // Without a dialog this is a fresh default object, so changes to it reach no window.
+        // Use resizeWindow to size a dialog that is not shown yet.
         return dialog == null ? new WindowManager.LayoutParams() : dialog.getWindow().getAttributes();
     }
 
+    /**
+     * Sets the dialog's size. Without a dialog the size is kept and applied once the dialog shows
+     * this screen, replacing what configureWindow chose for that show.
+     */
     public void resizeWindow(int width, int height) {
         if (dialog != null) {
+            // A direct request supersedes one still waiting for the screen to attach.
+            pendingSize = false;
             dialog.getWindow().setLayout(width, height);
+            return;
+        }
+        pendingSize = true;
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /**
+     * Callers pass the folded state (or a picker being up). Without a dialog the state is kept and
+     * applied once the dialog shows this screen.
+     */
+    public void setDialogHidden(boolean hidden) {
+        if (dialog != null) {
+            // A direct request supersedes one still waiting for the screen to attach.
+            pendingHidden = null;
+            applyDialogHidden(hidden);
+        } else {
+            pendingHidden = hidden;
         }
     }
 
     /**
-     * Callers pass the folded state (or a picker being up).
+     * Whether the dialog is meant to be hidden, counting a request still waiting for the dialog.
      */
-    public void setDialogHidden(boolean hidden) {
-        if (dialog != null) {
-            // INVISIBLE rather than GONE, so the decor view keeps its layout while nothing is
-            // drawn.
-            dialog.getWindow().getDecorView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    public boolean isDialogHidden() {
+        if (pendingHidden != null) {
+            return pendingHidden;
         }
+        return dialog != null && dialog.getWindow().getDecorView().getVisibility() != View.VISIBLE;
+    }
+
+    private void applyDialogHidden(boolean hidden) {
+        // INVISIBLE rather than GONE, so the decor view keeps its layout while nothing is
+        // drawn.
+        dialog.getWindow().getDecorView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -81,6 +126,28 @@
     public void show(String tag) {
         // Needs the manager's activity to be set, because the dialog is built on it.
         DialogFragmentManager.getInstance().beginTransaction().add(this, tag).commit();
+    }
+
+    /**
+     * Applies the size and hidden state requested while there was no dialog, now that the dialog
+     * shows this screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dialog == null) {
+            // Not attached through a dialog; keep the requests for when one shows this screen.
+            return;
+        }
+        if (pendingSize) {
+            pendingSize = false;
+            dialog.getWindow().setLayout(pendingWidth, pendingHeight);
+        }
+        if (pendingHidden != null) {
+            boolean hidden = pendingHidden;
+            pendingHidden = null;
+            applyDialogHidden(hidden);
+        }
     }
 
     /**
